The shared LIN settings panel only builds rows from the wake-up list. A keep-awake entry is shown only if a wake-up entry has the same channel IDs. Any other keep-awake entry is silently left out, so it cannot be seen or changed. This covers a keep-awake entry without a wake-up partner, a second keep-awake entry with the same channel IDs, and every keep-awake entry of a model that has no wake-up entries at all.

Every configured keep-awake entry should appear in the panel. An entry with no wake-up partner should offer only its keep-awake box, not a wake-up box that is bound to nothing. Existing wake-up rows and their pairing should look and behave as they do now.

Today `setWakeUpKeepAwakeCheckBoxes` walks the wake-up list only. For each wake-up entry it creates a `WakeUpAndKeepAwakePanel` from `channelProvider.getLINChannels()` and binds the wake-up entry with `setWakeupCheckBox`. It then scans the keep-awake list for the first entry whose `getChannelIDs()` equals the wake-up entry's, binds that one with `setKeepAwakeCheckBox`, and breaks. The number of rows is therefore always exactly the size of the wake-up list, and the keep-awake list is only ever consulted as a lookup table.

The comment on the inner loop already states the consequence. With wake-up entries A and B and keep-awake entries B and C, there are two rows, and C gets no row. There are three cases where a keep-awake entry disappears from the UI. The first is an entry whose channel IDs match no wake-up entry. The second is a second keep-awake entry with the same IDs as an already paired one, because of the break. The third is a model with an empty wake-up list, where no keep-awake entry is shown at all. In all of them the entry still lives in the model, but the user cannot see or toggle it. That is the real gap I want to close.

The plan is to keep the pairing rule for wake-up rows exactly as it is, and to give every keep-awake entry that no wake-up row was paired with a row of its own. I track the pairing with a boolean array the size of the keep-awake list. A wake-up row that finds a match marks that index. After the wake-up loop, a second loop appends one row per unmarked keep-awake entry, in keep-awake list order, and binds only `setKeepAwakeCheckBox`.

I considered a different rule, where each keep-awake entry may be paired with at most one wake-up row. Today two wake-up entries with identical channel IDs both get bound to the same first matching keep-awake entry, and that rule would change what the second row shows. That is behaviour visible to users of existing configurations, and the task asks me to leave the wake-up rows alone. So a keep-awake entry may still be shared, and the marking only decides whether an extra row is needed.

The matching scan moves into a small helper that returns the index of the first keep-awake entry with equal channel IDs, or -1. The old loop needed the break to stop at the first match. Returning an index does the same, and it also gives me the position I need for the marking array. The comparison stays `getChannelIDs().equals(...)` with the wake-up entry on the left, so its semantics do not move.

Row creation now happens in two places, so I pull `new WakeUpAndKeepAwakePanel(channelProvider.getLINChannels())` into one helper. That keeps the dependency on `channelProvider` in a single spot. The constructor comment says the fields must be set before `setWakeUpKeepAwakeCheckBoxes` because it reads `channelProvider`. That is still true: the helper is only reached from that method, so the comment stays correct.

The second half of the work is visibility. `showActiveFeatures` currently sets both `setWakeupCBVisible(true)` and `setKeepAwakeCBVisible(true)` on every row it finds in the container. For a keep-awake-only row, a visible wake-up box would be bound to nothing. Ticking it would either do nothing or fail inside the row panel, and both are worse than not offering it. So those rows must keep the wake-up box hidden.

`showActiveFeatures` iterates over the container's components and knows nothing about entries. To tell the rows apart, I keep a list of the keep-awake-only rows as a final field. Each such row is added to the list when it is created. The list is cleared alongside `removeAll()`, so a repeated fill does not leave stale references behind. Swing components use identity equality, so `contains` on that list is an identity check, which is exactly what I want. `showActiveFeatures` then sets the wake-up box visible only when the row is not in that list, and keeps the keep-awake box visible for every row.

I also considered asking the row panel whether it has a wake-up entry bound. But I do not want to rely on any accessor that the file does not already use. The list costs a few lines and keeps the decision in this panel, which is where the rows are built. The field is initialised at declaration, so it exists before the constructor body calls `initComponents` and the fill method. Those methods are private, so the base constructor cannot reach them early.

Take the documented example, with wake-up A and B and keep-awake B and C. Today it gives two rows: A with no keep-awake binding, and B paired with keep-awake B. Both rows show both boxes. Under the new lines, A and B are built the same way and index 0 (keep-awake B) is marked. Index 1 (keep-awake C) is unmarked, so a third row is appended for C, with its keep-awake box bound and visible and its wake-up box hidden. A second example is an empty wake-up list with keep-awake X and Y. Today that shows nothing; now it shows two rows, X then Y, each with only the keep-awake box.

Duplicates behave as follows. With wake-up A and keep-awake entries A1 and A2 that share A's channel IDs, today A1 is paired and A2 is invisible. Now A1 is paired as before and marked, and A2 gets its own keep-awake-only row. With wake-up entries A and A' sharing IDs and a single keep-awake A1, both wake-up rows are still bound to A1 and no extra row appears, because index 0 is marked. An empty keep-awake list produces a zero-length array, and the second loop does nothing, so that case is unchanged.

Several comments become false and need mending. The header says the panel shows one row for each wake-up entry and makes both boxes visible in each row. The inline example says C gets no row and that only the first matching entry is used. The Javadoc of `showActiveFeatures` says it makes all check boxes visible. Each of these has to describe the new rows and the hidden wake-up box. I also need `java.util.ArrayList` for the new field. I use the explicit type argument rather than the diamond, so I do not assume anything about the language level beyond what the file already shows.

Callers construct the panel with the same three arguments, `linCommon`, `channelProvider` and `uiService`. The constructor signature and the order of its steps do not change, so they keep compiling and keep getting a panel filled from the model. What they will notice is extra rows for previously hidden keep-awake entries, appended after the wake-up rows. Nothing is written to the model here, so no stored format is affected.

A test should pin down the row count for the A, B / B, C example (three) and that the third row's wake-up box is not visible while its keep-awake box is. It should check that a model with only keep-awake entries yields one row each, and that a duplicated keep-awake entry gets its own row. It should also check that two wake-up entries with equal IDs still share one keep-awake entry without an extra row. Finally, it should verify that `WakeUpAndKeepAwakePanel` copes with `setKeepAwakeCheckBox` being called without a prior `setWakeupCheckBox`. It probably does, since the two bindings look independent, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configuration panel for the settings shared by a device's LIN channels. It shows one row of
- * wake-up and keep-awake check boxes for each wake-up entry of the LINCommon model. The
- * constructor builds the empty container, fills it from the model's two lists, makes both check
- * boxes visible in each row, and then registers listeners.
+ * wake-up and keep-awake check boxes for each wake-up entry of the LINCommon model, and one
+ * further row for each keep-awake entry that no wake-up entry is paired with. The constructor
+ * builds the empty container, fills it from the model's two lists, makes the check boxes that
+ * belong to an entry visible in each row, and then registers listeners.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -15,6 +16,7 @@
 import de.braveto.bpng.client.configmanager.api.model.LINCommon;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -23,6 +25,12 @@
 
     private final LINCommon propBase;
     private final LINChannelProvider channelProvider;
+
+    /**
+     * Rows that stand for a keep-awake entry without a paired wake-up entry. Their wake-up check
+     * box stays hidden, because no wake-up entry is bound to it.
+     */
+    private final List<WakeUpAndKeepAwakePanel> keepAwakeOnlyRows = new ArrayList<WakeUpAndKeepAwakePanel>();
 
     /**
      * Creates new form LINCommonPanel
@@ -88,14 +96,16 @@
     }
 
     /**
-     * Makes the wake-up and keep-awake check boxes of all entries visible.
+     * Makes the keep-awake check box of every row visible, and the wake-up check box of every row
+     * that is bound to a wake-up entry. Rows that only stand for a keep-awake entry keep their
+     * wake-up check box hidden.
      */
     private void showActiveFeatures() {
 
         for (int i = 0; i < this.wakeupKeepAwakePanel.getComponents().length; i++) {
             if (this.wakeupKeepAwakePanel.getComponent(i) instanceof WakeUpAndKeepAwakePanel) {
                 WakeUpAndKeepAwakePanel wakeUpAndKeepAwakePanel = (WakeUpAndKeepAwakePanel) this.wakeupKeepAwakePanel.getComponent(i);
-                wakeUpAndKeepAwakePanel.setWakeupCBVisible(true);
+                wakeUpAndKeepAwakePanel.setWakeupCBVisible(!this.keepAwakeOnlyRows.contains(wakeUpAndKeepAwakePanel));
                 wakeUpAndKeepAwakePanel.setKeepAwakeCBVisible(true);
             }
         }
@@ -105,29 +115,69 @@
 
         // Clearing first keeps a repeated call from adding a second set of rows.
         this.wakeupKeepAwakePanel.removeAll();
+        this.keepAwakeOnlyRows.clear();
+
+        // Marks the keep-awake entries that a wake-up row is paired with; the others get rows of
+        // their own below.
+        boolean[] pairedKeepAwake = new boolean[keepAwakeConfigs.size()];
 
         for (int i = 0; i < wakeUpConfigs.size(); i++) {
-            WakeUpAndKeepAwakePanel wakeUpAndKeepAwakePanel = new WakeUpAndKeepAwakePanel(channelProvider.getLINChannels());
+            WakeUpAndKeepAwakePanel wakeUpAndKeepAwakePanel = createRow();
             wakeUpAndKeepAwakePanel.setWakeupCheckBox(wakeUpConfigs.get(i));
 
             // now find keepawakeconfig with the same ChannelIDs as the wakeupconfig to set on the checkbox
-            for (int j = 0; j < keepAwakeConfigs.size(); j++) {
-                // Example: wake-up entries A and B with keep-awake entries B and C give two rows.
-                // Row A has no keep-awake box set, row B is paired with keep-awake B, and C gets
-                // no row. Only the first keep-awake entry with equal channel IDs is used.
-                if (wakeUpConfigs.get(i).getChannelIDs().equals(keepAwakeConfigs.get(j).getChannelIDs())) {
-                    wakeUpAndKeepAwakePanel.setKeepAwakeCheckBox(keepAwakeConfigs.get(j));
-                    break;
-                }
+            // Example: wake-up entries A and B with keep-awake entries B and C give three rows.
+            // Row A has no keep-awake box set, row B is paired with keep-awake B, and C gets a row
+            // of its own with only the keep-awake box. Only the first keep-awake entry with equal
+            // channel IDs is paired; a later one with the same IDs gets a row of its own too.
+            int keepAwakeIndex = findKeepAwakeIndex(wakeUpConfigs.get(i), keepAwakeConfigs);
+            if (keepAwakeIndex >= 0) {
+                wakeUpAndKeepAwakePanel.setKeepAwakeCheckBox(keepAwakeConfigs.get(keepAwakeIndex));
+                pairedKeepAwake[keepAwakeIndex] = true;
             }
 
             this.wakeupKeepAwakePanel.add(wakeUpAndKeepAwakePanel);
+        }
+
+        // Keep-awake entries without a paired wake-up entry follow in the order of their list.
+        for (int j = 0; j < keepAwakeConfigs.size(); j++) {
+            if (!pairedKeepAwake[j]) {
+                WakeUpAndKeepAwakePanel keepAwakeOnlyPanel = createRow();
+                keepAwakeOnlyPanel.setKeepAwakeCheckBox(keepAwakeConfigs.get(j));
+                this.keepAwakeOnlyRows.add(keepAwakeOnlyPanel);
+                this.wakeupKeepAwakePanel.add(keepAwakeOnlyPanel);
+            }
         }
 
         // Rows are added after layout, so the container is revalidated and repainted to show them.
         this.wakeupKeepAwakePanel.revalidate();
         this.wakeupKeepAwakePanel.repaint();
         this.updateUI();
+    }
+
+    /**
+     * Creates an empty row that offers the LIN channels of the channel provider.
+     *
+     * @return the new row
+     */
+    private WakeUpAndKeepAwakePanel createRow() {
+        return new WakeUpAndKeepAwakePanel(channelProvider.getLINChannels());
+    }
+
+    /**
+     * Finds the first keep-awake entry with the same channel IDs as the given wake-up entry.
+     *
+     * @param wakeUpConfig wake-up entry to pair
+     * @param keepAwakeConfigs keep-awake entries to search
+     * @return index of the first matching keep-awake entry, or -1 if there is none
+     */
+    private int findKeepAwakeIndex(WakeUpEntry wakeUpConfig, List<KeepAwakeEntry> keepAwakeConfigs) {
+        for (int j = 0; j < keepAwakeConfigs.size(); j++) {
+            if (wakeUpConfig.getChannelIDs().equals(keepAwakeConfigs.get(j).getChannelIDs())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
